The class holds the pieces of the text exchanged with web pages (query fragments, the separator, the call and share event prefixes, the vote addresses, the title prefix) but nothing that puts them together or takes them apart. Each screen has to concatenate and search by hand, and a value that itself contains the separator, such as a video address with its own query, silently breaks the pairs around it. We want one shared way to build this text, read values back intact, and recognise call and share events, vote pages and page titles. Existing constants must keep their names and values.

The constants in the URL section describe a small text format. Each query fragment ends in "=", URL_CONTENT_WEBVIEW_SPLISH joins the pairs, and the two KEY_EVENT_STRING prefixes start a custom scheme. The comments explain how to use them, but that is all there is: the rules live in prose, and every user of the constants has to carry them out again with string concatenation and searching.

The weak point is the rule that a value is appended directly. That works for an id made of digits. It stops working as soon as a value contains the separator, and LIVE_VIDEO_URL names a value that is probably an address, which can easily have a query of its own. The format has no step that protects such a value, so the damage comes from the recipe and not from any one caller.

Take a live video value of movie?a=1&b=2 followed by a liveId of 7. Joined as the comment describes, the result is liveVideoUrl=movie?a=1&b=2&liveId=7. Whoever splits that on the separator gets three pairs, and the video value has shrunk to movie?a=1. With the new WebContent class the same two calls give liveVideoUrl=movie%3Fa%3D1%26b%3D2&liveId=7, and webContentValue returns the full movie?a=1&b=2 for LIVE_VIDEO_URL and 7 for the live id.

I could change the constants themselves, for example by dropping the trailing "=" and treating them as plain keys. I decide against it, because other code probably concatenates them as they stand and would start producing broken text. So the fragments remain what they are, and the new methods take a fragment exactly as the constant spells it. The contact screens, which use only the selected contact and mail contact keys from this class, are not affected either way.

For encoding I use the standard URLEncoder with UTF-8, with one correction. It writes a space as a plus sign, which some page code turns back into a space and some does not. Replacing that plus with %20 gives a form that both kinds of decoder understand. A real plus in the value is already %2B by then, so the replacement cannot touch it.

Reading needs the mirror image of that care. Text built by hand today may hold a literal plus, as in livingNo=+42, and URLDecoder alone would return a space followed by 42. I turn each plus into %2B before decoding, so the result is +42. Hand-built text may also hold a stray percent sign: 100% is not a valid escape and the decoder throws IllegalArgumentException, in which case I return the text as it came.

There is an ambiguity I accept. If hand-built text happens to contain something that looks like an escape, such as a literal %20, the reader decodes it. Nothing in the text says which way it was written, and decoding is the right guess for anything that went through a page or through WebContent.

Looking for a fragment with a bare indexOf is not enough, because action= also sits inside a longer key such as reaction=. So webContentValue accepts a match only where a pair can begin: at the very start, after the separator, after a question mark, or straight after the scheme. For reaction=1&action=join it skips the first hit and returns join. A missing fragment gives null, while action= with nothing behind it gives an empty string, so the two cases stay distinguishable.

On the building side, a null value leaves the pair out, which suits optional parts like a conference password, and an empty value still writes the bare fragment. The appendTo method picks the joining character from the address it receives. An address ending in the scheme marker, a question mark or the separator gets the pairs directly, one that already has a query gets the separator first, and a plain one gets a question mark. It always appends at the end, so an address with a # part puts the pairs after it; I state that in the comment instead of guessing what a given page wants.

For events and vote pages I follow the convention the class already has: a source-retention annotation type that groups string constants. WebEventType has Call and Share, and VoteType has Live, PreLive, Edu and Other. The methods eventTypeOf and voteTypeOf return one of these or null, so a screen can branch on a name and no longer repeats startsWith checks.

The vote check needs a little thought, since the comment on VOTE_URL says a vote page may be recognised by its path alone. I cut the address at the first ? or #, drop the scheme, and compare what is left with the three full vote constants for equality. If none matches but the address still ends in VOTE_URL, the answer is Other. So /vote?id=3 on some further host is still a vote page, and /vote/history is not one.

The title prefix behaves differently from the other fragments, because everything after it is title text. If titleOf stopped at the separator, a page that sends Q&A unescaped would show only Q. I therefore take the whole remainder and decode it, which returns Q&A both for that raw form and for Q%26A, the form titleUrlOf produces.

The fields in this section are public and not final, and the opening comment says any code can reassign them. For that reason the new methods read the fields on every call and build no table up front, so a reassigned vote address or prefix takes effect at once. The question mark and the scheme marker are different: they belong to address syntax, so I make them private and final.

Tests should pin the round trip first: values with the separator, an equals sign, a space, a plus, a percent sign and non-ASCII letters must come back unchanged through WebContent and webContentValue. After that come the reaction= case, the missing and empty cases, the raw +42 and 100% inputs, the forms of appendTo, each vote type including Other, and the raw and encoded title. One practical point remains to be checked: initialising this class runs SizeConvert.dp2px, which probably needs an Android environment, so these tests may not run on a plain JVM.

@@ -5,13 +5,19 @@
  * pixel sizes are computed by SizeConvert.dp2px once, when the class is first initialized, so they
  * keep whatever density was in effect at that moment. Most fields are public static but not final,
  * so any code can reassign them at runtime.
+ *
+ * The web view constants come with the methods that build and read the text they describe. Those
+ * methods read the fields on every call, so a reassigned field takes effect at once.
  */
 package com.jalrovik.base.xyapp.data;
 
 import com.jalrovik.base.uikit.utils.SizeConvert;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -171,6 +177,15 @@
         public static final String Date = "Date";
         public static final String Duration = "duration";
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebEventType {
+        /**
+         * Kinds of event a web page can send, as returned by eventTypeOf.
+         */
+        public static final String Call = "call";
+        public static final String Share = "share";
+    }
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeadOrder {
         /**
@@ -205,6 +220,18 @@
          */
         public static final String Add = "add";
         public static final String Remove = "remove";
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VoteType {
+        /**
+         * Kinds of vote page, as returned by voteTypeOf. Other is a page that has the vote path
+         * but none of the known vote addresses.
+         */
+        public static final String Live = "live";
+        public static final String PreLive = "preLive";
+        public static final String Edu = "edu";
+        public static final String Other = "other";
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterEffectType {
@@ -242,6 +269,11 @@
     ////URL_CONTENT
     public static String URL_CONTENT_WEBVIEW_SPLISH="&";
     /**
+     * Fixed parts of address syntax: the first pair of a query follows one of these two.
+     */
+    private static final String URL_QUERY_START="?";
+    private static final String URL_SCHEME_END="://";
+    /**
      * Each query fragment ends in "=", so the value is appended directly and pairs are joined with
      * the separator above. For example, a deviceId of 42 and a liveId of 7 give
      * "deviceId=42&liveId=7".
@@ -253,12 +285,63 @@
     public static String URL_CONTENT_WEBVIEW_LIVING_NO="livingNo=";
     public static String URL_CONTENT_WEBVIEW_LIVE_ID="liveId=";
     public static String URL_CONTENT_WEBVIEW_ACTION="action=";
+
+    /**
+     * Reads the value that follows a query fragment, for example 7 for "liveId=" in
+     * "deviceId=42&liveId=7". The content may be bare pairs or a whole address. The value runs to
+     * the next separator and is returned decoded. The result is null when the fragment is missing
+     * and an empty string when nothing follows it.
+     */
+    public static String webContentValue(String content, String fragment) {
+        if (content == null) {
+            return null;
+        }
+        int at = content.indexOf(fragment);
+        while (at >= 0) {
+            if (startsPair(content, at)) {
+                int start = at + fragment.length();
+                int end = content.indexOf(URL_CONTENT_WEBVIEW_SPLISH, start);
+                return decodeWebValue(end < 0 ? content.substring(start) : content.substring(start, end));
+            }
+            at = content.indexOf(fragment, at + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A fragment counts only where a pair can begin, so "action=" is not found in "reaction=".
+     */
+    private static boolean startsPair(String content, int at) {
+        return at == 0
+                || content.startsWith(URL_CONTENT_WEBVIEW_SPLISH, at - URL_CONTENT_WEBVIEW_SPLISH.length())
+                || content.startsWith(URL_QUERY_START, at - URL_QUERY_START.length())
+                || content.startsWith(URL_SCHEME_END, at - URL_SCHEME_END.length());
+    }
+
     /**
      * Both prefixes end in "://", so a string built from them starts with a custom scheme followed
      * by the rest of the URI.
      */
     public static String KEY_EVENT_STRING_CALL="valvirex-call://";
     public static String KEY_EVENT_STRING_SHARE="valvirex-share://";
+
+    /**
+     * Tells which event a web page sends with this address, or null when it is not an event.
+     */
+    @WebEventType
+    public static String eventTypeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(KEY_EVENT_STRING_CALL)) {
+            return WebEventType.Call;
+        }
+        if (url.startsWith(KEY_EVENT_STRING_SHARE)) {
+            return WebEventType.Share;
+        }
+        return null;
+    }
+
     public static String LIVE_VIDEO_URL="liveVideoUrl=";
     public static String LIVE_VOTE_URL="videoconf.example/vote";
     public static String LIVE_PRE_VOTE_URL="videoconf.example/pre/vote";
@@ -268,10 +351,56 @@
      * matched by its path alone.
      */
     public static String VOTE_URL="/vote";
+
+    /**
+     * Tells which vote page an address opens, or null when it is not a vote page. The scheme and
+     * anything from the first ? or # on are ignored.
+     */
+    @VoteType
+    public static String voteTypeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf(URL_SCHEME_END);
+        if (scheme >= 0) {
+            address = address.substring(scheme + URL_SCHEME_END.length());
+        }
+        if (address.equals(LIVE_VOTE_URL)) {
+            return VoteType.Live;
+        }
+        if (address.equals(LIVE_PRE_VOTE_URL)) {
+            return VoteType.PreLive;
+        }
+        if (address.equals(LIVE_EDU_VOTE_URL)) {
+            return VoteType.Edu;
+        }
+        return address.endsWith(VOTE_URL) ? VoteType.Other : null;
+    }
+
     /**
      * The prefix ends in "title=", so the title text is appended directly after it.
      */
     public static String URL_TITLE="valvirex-set://config?title=";
+
+    /**
+     * Builds the address that sets the given page title.
+     */
+    public static String titleUrlOf(String title) {
+        return URL_TITLE + encodeWebValue(title);
+    }
+
+    /**
+     * Reads the title from such an address, or null when the address does not set a title. All
+     * text after the prefix belongs to the title, including an unescaped separator.
+     */
+    public static String titleOf(String url) {
+        if (url == null || !url.startsWith(URL_TITLE)) {
+            return null;
+        }
+        return decodeWebValue(url.substring(URL_TITLE.length()));
+    }
+
     public static String Person="person";
     /**
      * These numbers are not passed through dp2px, unlike the sizes at the top of the class.
@@ -294,4 +423,71 @@
      * The string equals the name of the afterCallFinishCurrentPage field in CallMeetingParam.
      */
     public static String AfterCallFinishCurrentPage = "afterCallFinishCurrentPage";
+
+    /**
+     * Joins query fragments and their values into the text handed to a web page. Values are
+     * encoded, so they may contain the separator. webContentValue reads them back.
+     */
+    public static class WebContent {
+
+        private final StringBuilder content = new StringBuilder();
+
+        /**
+         * Adds one pair. The fragment is one of the constants ending in "=". A null value leaves
+         * the pair out, an empty value keeps the bare fragment.
+         */
+        public WebContent add(String fragment, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (content.length() > 0) {
+                content.append(URL_CONTENT_WEBVIEW_SPLISH);
+            }
+            content.append(fragment).append(encodeWebValue(value));
+            return this;
+        }
+
+        public String build() {
+            return content.toString();
+        }
+
+        /**
+         * Puts the pairs at the very end of a page address or event prefix, also when the address
+         * has a # part.
+         */
+        public String appendTo(String url) {
+            if (content.length() == 0) {
+                return url;
+            }
+            if (url.endsWith(URL_SCHEME_END) || url.endsWith(URL_QUERY_START)
+                    || url.endsWith(URL_CONTENT_WEBVIEW_SPLISH)) {
+                return url + content;
+            }
+            return url + (url.contains(URL_QUERY_START) ? URL_CONTENT_WEBVIEW_SPLISH : URL_QUERY_START) + content;
+        }
+    }
+
+    /**
+     * A space becomes %20 and not +, because not every page turns + back into a space.
+     */
+    private static String encodeWebValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keeps a literal + and returns text with a broken escape, such as "100%", as it is.
+     */
+    private static String decodeWebValue(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
